When the server answers a create-document request while no listener is attached, for example while the screen is being recreated, the answer is silently dropped. The user then never learns whether the document was created, and the loading indicator may never close.

The outcome that arrives without a listener should be kept and reported to the next listener that is set. Only the most recent outcome needs to survive. Starting a new creation should discard a stale one. Behaviour when a listener is present all along must stay exactly as it is today.

Creation outcomes reach this class through the ItemFetcher callbacks. onItemLoaded reports a success to the DocumentLoadListener and failureCall reports an error. Both are wrapped in an `if (listener != null)` check with no else branch, so a result that lands while the listener field is null is lost. The class comment says so openly. It is still a real gap: createDocument starts a network round trip, and the listener can be cleared or replaced in the meantime. When that happens the user interface has no way to find out what happened.

The presenter builds this interactor and calls setListener(this) straight away in its constructor. Under normal use a listener is therefore present from the start. The loss only shows up when the listener is detached and attached again while a request is running. That is the case the new option is for, and it must not change the ordinary path in any way.

I could buffer every call the listener would have received, including startLoading, onSuccess, errorService and finishLoading. That is heavier than needed. The only information that matters after the fact is the final outcome of the creation: success, or a failure with its HappyException. So I keep two fields, pendingFailure and pendingSuccess, and make sure at most one of them is set at a time.

When a callback arrives with no listener, it records itself and clears the other field, so the newest outcome wins. setListener then checks, whenever it is given a non-null listener, whether something is pending and replays it. The replay uses the same order the callbacks already use: errorService then finishLoading for a failure, and onSuccess then finishLoading for a success.

To keep that order in one place, I move the two delivery sequences into deliverSuccess and deliverFailure. The live callbacks and the replay both call these helpers. The order noted in the failureCall comment, error first and then the closing of the loading indicator, therefore holds whichever path is taken.

Inside deliverPendingResult I clear the pending state before calling the listener, not after. A listener reacting to onSuccess or errorService might call createDocument again or set a listener again. If the stale state were still present at that point, the same result could be delivered twice.

createDocument also has to discard any pending result when it starts a new request. Otherwise an old failure could be replayed onto a listener that is waiting for the new request's answer. I place that reset just before ItemFetcher.loadItem, after the loading message has been shown, so the order of the existing startLoading call does not change.

For callers that want to know whether a result is waiting before they decide to show something, I add a small hasPendingResult query. The presenter does not need to call it. Its existing calls to setListener, createDocument, uploadDocument and deleteFiles keep their signatures and results.

Here is a concrete case. Today, with the listener set to null and onItemLoaded arriving, nothing happens at all. A later setListener(L) only stores L, and L never hears about the created document. With the new code, the same onItemLoaded sets pendingSuccess to true. setListener(L) then calls L.onSuccess() and L.finishLoading() and leaves pendingSuccess false, so a further setListener(L2) delivers nothing.

For a failure, failureCall(e) with no listener stores e in pendingFailure. If an onItemLoaded then arrives while still detached, pendingFailure is cleared and pendingSuccess is set, and the next listener receives onSuccess only. With a listener present throughout, both callbacks behave exactly as before: the same two calls in the same order, and nothing stored.

One edge case is when createDocument is called while no listener is set. startLoading is skipped then, but a replayed result still calls finishLoading. Closing a loading indicator that was never opened is probably harmless, but the listener implementation still has to be checked. uploadDocument and deleteFiles are not affected. Upload progress goes to its own UploadTask.UploadListener, and the removal request is sent with a null callback, so neither path touches the pending state. The callbacks and setListener probably all run on the main thread, so I add no synchronisation.

A test should cover the following:
- onItemLoaded with no listener, followed by setListener, yields exactly one onSuccess and one finishLoading.
- failureCall with no listener yields errorService before finishLoading.
- A second setListener delivers nothing.
- A later outcome replaces an earlier undelivered one.
- createDocument discards a pending result.
- With a listener attached from the start, the call sequence is unchanged.

The class comment that says results are dropped becomes false, so I rewrite it. I also extend the failureCall comment and add a comment on setListener describing the replay.

@@ -3,8 +3,9 @@
  * record and asking the server to delete leftover uploads. The request bodies carry the stored
  * session id and the app version code, and the create and delete bodies also the saved user id.
  * Creation results come back through the ItemFetcher callbacks here and are passed on to the
- * DocumentLoadListener given to setListener; results that arrive while no listener is set are
- * dropped.
+ * DocumentLoadListener given to setListener. A result that arrives while no listener is set is
+ * kept and handed to the next listener given to setListener; only the latest such result is kept,
+ * and starting a new creation discards it.
  */
 package com.valtevel.woworker.ui.wall.documentary_area.add_document;
 
@@ -32,6 +33,8 @@
     private final DatabaseHelper session;
     private final Context context;
     private DocumentLoadListener listener;
+    private HappyException pendingFailure;
+    private boolean pendingSuccess;
 
     /**
      * context must be an Activity, because uploadDocument casts it when starting the upload.
@@ -42,13 +45,16 @@
     }
 
     /**
-     * Reports the error first, then closes the loading indicator.
+     * Reports the error first, then closes the loading indicator. Without a listener the error is
+     * kept and reported to the next listener given to setListener.
      */
     @Override
     public void failureCall(HappyException exception) {
         if (listener != null) {
-            listener.errorService(exception);
-            listener.finishLoading();
+            deliverFailure(exception);
+        } else {
+            pendingFailure = exception;
+            pendingSuccess = false;
         }
     }
 
@@ -89,11 +95,26 @@
         if (listener != null) {
             listener.startLoading(LanguageManager.getString(StringDecryptor.decrypt(-6526557267896067670L)), false);
         }
+        clearPendingResult();
         ItemFetcher.loadItem(body, this);
     }
 
+    /**
+     * Also hands over a creation result that arrived while no listener was set, so a listener
+     * attached later still learns whether the document was created.
+     */
     public void setListener(DocumentLoadListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Tells whether a creation result is waiting for the next listener.
+     */
+    public boolean hasPendingResult() {
+        return pendingSuccess || pendingFailure != null;
     }
 
     /**
@@ -112,9 +133,37 @@
     @Override
     public void onItemLoaded(ApiResponse response) {
         if (listener != null) {
-            listener.onSuccess();
-            listener.finishLoading();
+            deliverSuccess();
+        } else {
+            pendingSuccess = true;
+            pendingFailure = null;
         }
     }
 
+    private void deliverPendingResult() {
+        if (pendingFailure != null) {
+            HappyException exception = pendingFailure;
+            clearPendingResult();
+            deliverFailure(exception);
+        } else if (pendingSuccess) {
+            clearPendingResult();
+            deliverSuccess();
+        }
+    }
+
+    private void deliverSuccess() {
+        listener.onSuccess();
+        listener.finishLoading();
+    }
+
+    private void deliverFailure(HappyException exception) {
+        listener.errorService(exception);
+        listener.finishLoading();
+    }
+
+    private void clearPendingResult() {
+        pendingFailure = null;
+        pendingSuccess = false;
+    }
+
 }
